Tapping OK in the crop dialog gives no sign that a save is running, and a second tap starts another one. If the image can't be written, the user is either told nothing or sees the new background as though it had been saved. Leaving the dialog mid-save doesn't stop the crop from being applied.

OK should save once, using the crop as it stood at the tap. A failed save should say so, leave no file behind and keep the dialog open for another try. Cancelling or leaving during a save should discard the crop, both file and background.

The OK listener calls getImageFromView and does nothing else. That method goes straight into async, where it reads cropBitmap, opens a stream, compresses, closes the stream and then posts a block that sets the background and dismisses. Between the tap and that block the dialog looks idle and both buttons stay live. Every weakness here comes from that gap: the code treats the save as instantaneous, and it isn't.

The second tap is the simplest case. Take a 2000x3000 crop with OK tapped twice. Under the present lines two tasks start, each scales to 725x1088 and each writes a WEBP to its own target. Two UI blocks then follow, and the second sets the background and calls dismiss on a dialog that is already closing. With the new lines the first tap turns OK off before async is reached, so there is one task, one file and one dismissal.

The failure case misleads more. Both compress calls return a Boolean, and the present code ignores it. If storage runs out while that same crop is being encoded, compress can return false, and the code carries on to close the stream, show the crop and dismiss. The user sees success while a truncated file sits in the folder. If opening the stream throws instead, the UI block is never reached, so the dialog just stays there without a word. I want both to end the same way: the file deleted, the dialog still open, OK working again and a short message.

To get there I make the encoding branch produce a value. The if/else sits inside use, so its result is the compress result and the stream is closed on every path, including when compress throws. An IOException from opening or closing is printed, as the file already does for the marker file, and becomes false. That leaves one Boolean, saved, to decide the outcome. The size test, the WEBP and PNG choice, the quality values and the width arithmetic all stay exactly as they are, so successful saves produce the same kind of file as before.

Leaving during a save needs a decision as well. Today the cancel listener only dismisses, and the posted block runs regardless. At that point backgroundImageView probably looks itself up through an activity the fragment no longer has, so the likely result is a crash; at best a cancelled crop gets applied. I want Cancel to mean what it says, so the result is thrown away and its file deleted when the task reports back.

I track this with a single private saving property rather than separate busy and cancelled flags. It becomes true when a save starts. Cancel sets it to false, and the UI block reads false as "nobody wants this any more". Its setter also enables and dims the OK button, so the state and what the user sees can't drift apart. The back button doesn't go through the cancel listener, so the block checks isAdded too, which covers any other way the fragment goes away. Checking isAdded alone would nearly do, but dismissal is probably queued, and a block already waiting could run ahead of it; the flag closes that gap for the Cancel button.

I considered interrupting the task through the Future that getImageFromView returns. Bitmap compression doesn't respond to interruption in any useful way, so the task would mostly run to the end anyway and I would still need the cleanup. Letting it finish and discarding the result is simpler. Making the dialog uncancellable during a save would also avoid the problem, but it takes away the user's way out for no good reason.

Two reads have to move out of the background task. cropBitmap comes from a live view, so anyone who drags the crop frame just after tapping could get a different crop from the one they accepted. Reading it before async fixes the choice at the tap. The cost is that cropping now happens on the UI thread; it is probably a single bitmap copy, but it is worth checking with a large photo. The context is the other one: context!! fails on the background thread if the dialog has already gone. I therefore take the resolver and the cache directory up front, and getSaveToFile accepts the directory as a parameter whose default is the present value, so a call without arguments still works.

The order inside getImageFromView matters a little. saving is set only after those reads succeed, so an exception from them can't leave OK switched off. After a successful save I leave it true, since the dialog is closing and a late tap shouldn't start another save. An error that isn't an IOException, such as running out of memory while scaling, would still leave OK dimmed, but Cancel keeps working, so the user isn't stuck.

Callers need no change. DesignActivity and BackgroundImageDialogFragment each create a fresh fragment and show it, and neither takes part in the save. getImageFromView keeps its name and its Future<Unit> return type. The message is a literal in the code, in the same way as the "Crop Image" label. The header comment does need updating, because it says only the view update and dismissal return to the UI thread, and that is no longer the whole story.

Tests should pin down outcomes rather than the flag. Two quick taps on OK should leave exactly one new crop file. With the crop folder unwritable, the background should stay unchanged, the dialog should remain and OK should be enabled again. Cancel or back during a slow save should leave no new file and the old background. Moving the frame after the tap should not affect what is saved. Finally, an ordinary save should still set the full-size crop as the background and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied bitmap in a crop view inside a dialog and, on OK, saves the cropped
  * result and shows it as the activity's background. imageBitmap must be set before the view is
- * created, because onViewCreated dereferences it with !!. Saving runs on a background task, and
- * only the final view update and dismissal return to the UI thread.
+ * created, because onViewCreated dereferences it with !!. The crop is read when OK is tapped and
+ * saved on a background task; only the outcome is handled back on the UI thread. A failed save
+ * keeps the dialog open, and leaving the dialog during a save discards the crop.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dratebex.dailyPictureQuotes.R
 import com.dratebex.dailyPictureQuotes.design.CropImageView
 import com.dratebex.dailyPictureQuotes.design.DesignActivity
@@ -35,6 +37,18 @@
 
     var imageBitmap: Bitmap? = null
     lateinit var cropImageView: CropImageView
+    private lateinit var okButton: ImageButton
+
+    /**
+     * True from the start of a save until it fails or Cancel abandons it. OK is disabled and
+     * dimmed meanwhile, so a second tap cannot start another save.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            okButton.isEnabled = !value
+            okButton.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * Worked example: a 2000x3000 crop exceeds this, so it is scaled to 725x1088, since integer
@@ -59,41 +73,68 @@
         cropImageView.setImageBitmap(imageBitmap!!)
 
         view.findViewById<ImageButton>(R.id.cancel_btn).setOnClickListener {
+            // A save that is still running discards its result when it sees this.
+            saving = false
             dismiss()
         }
 
-        view.findViewById<ImageButton>(R.id.ok_btn).setOnClickListener {
+        okButton = view.findViewById<ImageButton>(R.id.ok_btn)
+        okButton.setOnClickListener {
             getImageFromView()
         }
     }
 
     fun getImageFromView(): Future<Unit> {
+        // Read before the background task starts: the crop frame can still be moved and the
+        // fragment can lose its context while the save runs.
+        val mBitmap = cropImageView.cropBitmap
+        val resolver = context!!.contentResolver
+        val cacheDir = context!!.cacheDir
+        saving = true
         return async {
-            val mBitmap = cropImageView.cropBitmap
-            val outputStream = context!!.contentResolver.openOutputStream(Uri.fromFile(getSaveToFile()))
-            // Oversized crops are scaled down and stored as WEBP
-            if (mBitmap.height > ORIGINAL_MAX_DIMENSION) {
-                // Only the height is tested; it becomes ORIGINAL_MAX_DIMENSION and the width keeps
-                // the crop's shape.
-                val scaleBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmap.width * ORIGINAL_MAX_DIMENSION / mBitmap.height, ORIGINAL_MAX_DIMENSION, false)
-                scaleBitmap.compress(Bitmap.CompressFormat.WEBP, 90, outputStream)
-            } else {
-                // PNG is lossless, so Android ignores the quality value of 90 here.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            val file = getSaveToFile(cacheDir)
+            val saved = try {
+                resolver.openOutputStream(Uri.fromFile(file)).use { outputStream ->
+                    // Oversized crops are scaled down and stored as WEBP
+                    if (mBitmap.height > ORIGINAL_MAX_DIMENSION) {
+                        // Only the height is tested; it becomes ORIGINAL_MAX_DIMENSION and the
+                        // width keeps the crop's shape.
+                        val scaleBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmap.width * ORIGINAL_MAX_DIMENSION / mBitmap.height, ORIGINAL_MAX_DIMENSION, false)
+                        scaleBitmap.compress(Bitmap.CompressFormat.WEBP, 90, outputStream)
+                    } else {
+                        // PNG is lossless, so Android ignores the quality value of 90 here.
+                        mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
             }
-            outputStream.close()
             // Views may only be touched on the main thread; the background view gets the unscaled
             // crop, not the file's contents.
             uiThread {
-                backgroundImageView.setImageBitmap(mBitmap)
-                backgroundImageView.invalidate()
-                dismiss()
+                val abandoned = !saving || !isAdded
+                if (saved && !abandoned) {
+                    backgroundImageView.setImageBitmap(mBitmap)
+                    backgroundImageView.invalidate()
+                    dismiss()
+                } else {
+                    // Neither a partial file nor an unwanted crop may stay behind.
+                    file.delete()
+                    if (!abandoned) {
+                        saving = false
+                        Toast.makeText(activity, "Could not save the cropped image", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
 
-    internal fun getSaveToFile(): File {
-        val folder = File(context!!.cacheDir, "crop")
+    /**
+     * Background callers pass cacheDir themselves, as the context may be gone by the time they run.
+     */
+    internal fun getSaveToFile(cacheDir: File = context!!.cacheDir): File {
+        val folder = File(cacheDir, "crop")
         // The .nomedia marker is only attempted when the folder is first created.
         if (!folder.exists()) {
             folder.mkdir()
